The payment timeout screen should close only after its bottom sheet has slid fully out of view. Today the activity is finished from the sheet state's confirmValueChange. That callback only asks whether a move to Hidden is allowed, and it can run before the hide animation starts. A swipe, scrim tap or back press can therefore cut the animation short, or close the screen although the sheet is caught and never hides. The OK button and every dismissal should end the same way: the sheet hides completely, then the activity finishes. An interrupted hide must leave the screen open.

The screen's promise is simple: tapping OK or dismissing the sheet hides it, and the activity finishes once the sheet is gone. The header comment says exactly that, but the code ties the finish to the wrong event. The lambda passed to rememberModalBottomSheetState as confirmValueChange calls activity?.finish() whenever it receives SheetValue.Hidden, then returns true. Nothing else in the composable finishes the activity.

The cause is what confirmValueChange means in Material 3. It is a predicate that the sheet consults to learn whether a change is acceptable, not a notification that the change has happened. When a drag is released towards Hidden, or when the scrim is tapped, Material asks this question first and starts the animation only if the answer is true. Finishing the activity inside the answer therefore runs at the start of the exit. A direct call to hide() may consult it only near the end, so the button can look right while the other paths do not.

Take a scrim tap on an expanded sheet as the first example. Under the present lines the predicate is called with SheetValue.Hidden, activity?.finish() runs, and true comes back, all before the sheet has moved. The window starts closing while the sheet is still expanded. Under the new lines the default predicate simply accepts the change, the sheet animates out, and Material then reports the dismissal through onDismissRequest. That callback calls hide() on the already hidden sheet, which has no distance left to cover, and finish() follows.

The second example is more than cosmetic. Suppose the user flings the sheet down and catches it again before it leaves the screen. At present the fling has already asked about Hidden, so the activity is finishing even though the sheet ends up expanded. With the new lines no finish is tied to the question, so the sheet stays up and the screen stays open until a hide really completes.

The fix is to let the end of the suspend function hide() be the event. hide() returns normally when the animation has run to its end, and it throws a CancellationException when another gesture or animation takes over. Placing the finish on the line after it gives both halves of the wanted behaviour without a flag. On success the next statement runs, and on interruption the coroutine ends there and the activity is left alone.

I considered keeping the logic in confirmValueChange and delaying the finish, but any fixed delay would be a guess about the animation's length and would still fire after an interrupted hide. I also considered observing sheetState.currentValue from an effect. A modal sheet starts out Hidden before it is first shown, so the effect would have to tell that initial value apart from a real exit, and the moment at which currentValue changes relative to the animation is a library detail. Waiting for hide() needs neither.

Both callers already launch sheetState.hide() in the remembered scope, so they can share one closeScreen lambda, and the ordering goes into a small private hideSheet function. That function takes an onHidden callback and knows nothing about the activity. Its comment can state the rule about interruption once, next to the two statements that depend on it. The sheet state then needs no custom predicate, because the present lambda returns true for every value and the library's default does the same.

Repeated input deserves a check. If the user taps OK twice quickly, the second hide() takes over from the first, so the first coroutine is cancelled before it reaches onHidden and the second one continues from the current position and finishes the activity. If a scrim tap interrupts the button's hide, the button's coroutine is cancelled in the same way, and the dismissal that follows brings its own call to closeScreen. A job guard would only add state that has to be reset after an interruption, so I leave it out.

The lifecycle cases also come out well. The scope belongs to the composition, so if the screen leaves composition during the animation, the coroutine is cancelled and does not try to finish anything. The activity may still be null, and the safe call keeps today's result for that case: the sheet hides and nothing closes. The composable keeps its name and its empty parameter list, and PaymentTimeoutBody keeps its onAction parameter, so existing callers are unaffected.

One assumption remains to be verified. The swipe, scrim and back paths now reach finish() only through onDismissRequest, where previously the predicate covered them as well. BottomSheet is the project's own component and probably passes this callback straight to Material's modal sheet, which invokes it after the sheet has hidden. I still have to check that, because a wrapper that dropped the callback for swipes would leave an empty activity behind. The comments that describe confirmValueChange as the finishing point also have to change, since they would otherwise be false.

A Compose UI test with a paused clock should pin down the order. After a tap on OK the activity must not be finishing while the animation is part way, and it must be finishing once the clock has run past the end. The same pair of assertions belongs on a scrim tap and on a swipe down, because those are the paths where the predicate runs early. A final case should start a hide, catch the sheet before it is gone, let it settle expanded, and assert that the activity is still running.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-timeout message in a modal bottom sheet: an image, a title, a subtitle and an OK
- * button. Tapping the button or dismissing the sheet only starts hiding it. The sheet state's
- * confirmValueChange finishes the activity once the sheet moves to Hidden, so the screen closes
- * after the hide. The parameterless composable owns the sheet and scope, and the body only reports
- * the button tap through onAction.
+ * button. Tapping the button or dismissing the sheet only starts hiding it. The activity is finished
+ * when that hide has run to its end, so the screen never closes under a sheet that is still moving,
+ * and an interrupted hide leaves the screen open. The parameterless composable owns the sheet and
+ * scope, and the body only reports the button tap through onAction.
  */
 package by.dorrinix.payment.feature.payment_timeout
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SheetValue
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,6 +30,7 @@
 import components.iconButton
 import components.sectionTitle
 import components.subtitleText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,30 +41,46 @@
     PaymentTimeoutScreenCall.call(composer, changed)
 }
 
+/**
+ * The timeout sheet together with the closing of its host activity. Every way out of the sheet hides
+ * it first and finishes the activity afterwards.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PaymentTimeoutScreen() {
     // May be null, in which case hiding the sheet closes nothing.
     val activity = LocalActivity.current
     val scope = rememberCoroutineScope()
-    // Accepts every state change by returning true; a move to Hidden also finishes the host
-    // activity.
-    val sheetState = rememberModalBottomSheetState(
-        confirmValueChange = { sheetValue ->
-            if (sheetValue == SheetValue.Hidden) activity?.finish()
-            true
-        }
-    )
+    // The default confirmValueChange accepts every state change. It must not finish the activity:
+    // it is asked for permission, possibly before the sheet has started to move.
+    val sheetState = rememberModalBottomSheetState()
+    // Shared by the button and a dismiss request. After a swipe the sheet may already be hidden, in
+    // which case the hide has nothing left to animate and the activity finishes right after it.
+    val closeScreen: () -> Unit = {
+        scope.hideSheet(sheetState, onHidden = { activity?.finish() })
+    }
 
-    // Both the button and a dismiss request run the same hide in the remembered scope, so both
-    // paths end through confirmValueChange.
     BottomSheet(
         sheetState = sheetState,
         content = {
-            PaymentTimeoutBody(onAction = { scope.launch { sheetState.hide() } })
+            PaymentTimeoutBody(onAction = { closeScreen() })
         },
-        onDismissRequest = { scope.launch { sheetState.hide() } }
+        onDismissRequest = { closeScreen() }
     )
+}
+
+/**
+ * Hides [sheetState] and calls [onHidden] once the hide animation has run to its end.
+ *
+ * If another gesture or animation takes over the sheet, hide() throws a CancellationException. The
+ * coroutine then ends without calling [onHidden].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheet(sheetState: SheetState, onHidden: () -> Unit) {
+    launch {
+        sheetState.hide()
+        onHidden()
+    }
 }
 
 @Composable
